The movie row can end up showing an outdated list. Data-available and cursor-refresh events cancel the running load before starting a new one, but a movie deletion starts a second load next to the running one. Both loads can then deliver a cursor, in either order, and the older one may overwrite the newer list. When the older load finishes, it also clears the adapter's reference to the newer load, so the next event cannot cancel it. Every reload should replace the previous load the same way, so the row always ends on the newest result.

The adapter starts a load in four places: once in the constructor and once in each of the three branches of propertyChange. Each place builds a ServiceCursorLoader and runs it on AppController's thread pool 1. The data-available and location-refresh branches first call cancel(true) on loadTask. The deletion branch does not, and its comment says so. Because the same five lines are written out in each branch, one of the copies has ended up behaving differently from the others.

This matters because of how loadTask is kept. The loader sets adapter.loadTask to null when it finishes. The comment in the data-available branch says a loader cancelled with cancel(true) does not run onPostExecute, so a cancelled loader can neither call changeCursor nor clear the field. An uncancelled loader can do both. When a deletion arrives while a load is running, the old loader A keeps running and loadTask now points to the new loader B. When A finishes, it installs its cursor, which may still list the deleted movie, and sets loadTask to null. At that point B is still running, but nothing refers to it any more.

Take the sequence data-available, then deletion, then location-refresh. Under the present lines, A starts, then B starts without A being cancelled, and A then finishes and nulls loadTask. The refresh finds loadTask null, cancels nothing and starts C, so B and C both deliver a cursor. Whichever finishes last wins. If thread pool 1 runs more than one task at a time, which it probably can, that may be B with the older data. Each uncancelled load also probably appends its leading file names to the shared loadedFiles again and removes the key from pendingKeys early. Under the new lines, the deletion cancels A before B starts and the refresh cancels B before C starts, so only C delivers and loadTask always refers to the loader that is actually running.

I could simply add the two missing cancel lines to the deletion branch. That would fix this case but keep four copies of the start-a-load code, and the next event someone adds would be a fifth copy with the same chance of drifting. I would rather route every load through one private method, restartLoad(Context). It cancels loadTask if it is set, creates the ServiceCursorLoader and executes it on getThreadPool(1) of the AppController for that context. The constructor calls it with the activity it received. Because loadTask is still null at that point, the first load starts exactly as it does now.

propertyChange then only has to recognise the event and log it. I keep the three property names in a small RELOAD_EVENTS list built with Arrays.asList. An event that is not in the list returns at once, which matches what the current if-chain does for unknown names. Arrays.asList also handles a null property name in contains() by returning false, so an event without a name still does nothing. The per-event logging stays as it is: data-available logs through AppController.log with the same text, location-refresh logs through Logger2.log with the same prefix and key, and deletion logs nothing.

I also considered the other direction, letting a running load finish and not starting a new one, so that bursts of events are merged. The adapter has no hook for when a load ends; only the loader knows that, and it lives in another class. Cancelling and restarting is what two of the three branches already do, so making the third match is the smaller and more predictable step.

The only behaviour change a caller can notice is that a deletion now cancels the load in progress. If deletions come in quick succession, each one cancels the previous load and only the last delivers a cursor, the same way repeated data-available events already behave. Nothing changes in the constructor's signature or side effects. The key, loadTask, loadedFiles, pendingKeys, activityRef, presenter, isLive and getPresenter all stay as they are, so the code that creates these adapters, reads loadedFiles or adds to pendingKeys keeps working unchanged.

One edge case is a cancel that comes too late. If a loader has already passed doInBackground when restartLoad runs, cancel(true) probably returns false and that loader may still deliver. But then loadTask already points to the replacement and the replacement delivers last, as long as propertyChange and onPostExecute both run on the main thread, which is probably the case. The context is resolved once per reload from activityRef.get() and used both for the loader and for the AppController lookup. The current branches call get() twice, so the new code is at least consistent within a single reload. What happens when the activity has been collected stays as it is; that is a separate question.

Several comments become wrong and have to be corrected. The class comment should say that every load goes through one path that cancels the running loader first. The loadTask field comment should say that the replacement cancels the current loader. The remark in the deletion branch about not cancelling goes away, and the data-available branch's explanation of why cancelling keeps only the newest cursor moves to the one place where cancelling now happens.

The new imports are java.util.Arrays and java.util.List, placed next to the existing java.util.ArrayList import. Nothing else comes from outside the file except calls the file already makes in the same form.

A test should construct the adapter and check that exactly one loader is started and assigned to loadTask. It should then fire MOVIE_DELETED and check that the previous loadTask reports isCancelled() and that loadTask now holds a different, running loader. Firing MOVIE_DATA_AVAILABLE and MOVIE_LOCATION_CURSOR_REFRESH should give the same result. An event with some other property name, or a null name, should leave loadTask untouched and start nothing.

@@ -2,9 +2,10 @@
  * Feeds a Leanback row from a movie cursor that ServiceCursorLoader queries off the main thread
  * and installs with changeCursor. The constructor registers the adapter as a property listener
  * with AppController and starts the first load on AppController's thread pool 1. propertyChange
- * starts a new load for three events. The static loadedFiles and pendingKeys are shared by all
- * instances and updated by the loader when a load finishes. loadTask refers to the running loader,
- * and the loader clears it itself.
+ * reacts to three events, and every load, the first included, goes through restartLoad, which
+ * cancels the loader still running before it starts a new one. The static loadedFiles and
+ * pendingKeys are shared by all instances and updated by the loader when a load finishes.
+ * loadTask refers to the running loader, and the loader clears it itself.
  */
 package app.locations;
 
@@ -19,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.epg2.AppController;
@@ -38,8 +41,15 @@
      */
     public static final ArrayList<String> pendingKeys = new ArrayList<>();
     /**
-     * The current loader, or null once it has delivered its cursor; it is used to cancel a load
-     * before starting a replacement.
+     * Property names that make this adapter query its cursor again.
+     */
+    private static final List<String> RELOAD_EVENTS = Arrays.asList(
+            "MOVIE_DATA_AVAILABLE",
+            "MOVIE_DELETED",
+            "MOVIE_LOCATION_CURSOR_REFRESH");
+    /**
+     * The current loader, or null once it has delivered its cursor; restartLoad cancels it before
+     * starting a replacement, so a loader left running is always the one referred to here.
      */
     public AsyncTask loadTask;
     /**
@@ -63,12 +73,26 @@
         AppController.getInstanceWithContext(c).addListenerUnique(this);
 
         activityRef = new WeakReference(c);
-        loadTask = new ServiceCursorLoader(this,c);
-        loadTask.executeOnExecutor(AppController.getInstanceWithContext(c).getThreadPool(1), new Void[] {});
+        restartLoad(c);
     }
 
     public final Presenter getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Cancels the loader that is still running, if any, and starts a replacement on
+     * AppController's thread pool 1. A loader cancelled this way does not run onPostExecute, so
+     * only the newest cursor reaches changeCursor, and an older loader cannot clear loadTask
+     * while its replacement is still running.
+     */
+    private void restartLoad(Context context) {
+        if (loadTask != null)
+            loadTask.cancel(true);
+
+        loadTask = new ServiceCursorLoader(this, context);
+        loadTask.executeOnExecutor(AppController.getInstanceWithContext(context).getThreadPool(1),
+                                   new Void[] {});
     }
 
 
@@ -76,42 +100,19 @@
 
     @Override
     public final void propertyChange(PropertyChangeEvent pce) {
-        if ("MOVIE_DATA_AVAILABLE".equals(pce.getPropertyName())) {
+        String name = pce.getPropertyName();
+        if (!RELOAD_EVENTS.contains(name))
+            return;
+
+        if ("MOVIE_DATA_AVAILABLE".equals(name)) {
             AppController.log("Received update for movie location", false, false, false);
-            // A loader cancelled this way does not run onPostExecute, so only the newest cursor
-            // reaches changeCursor.
-            if (loadTask != null)
-                loadTask.cancel(true);
-
-            loadTask = new ServiceCursorLoader(this,
-                                                    (Context) activityRef.get());
-            loadTask.executeOnExecutor(AppController.getInstanceWithContext((Context)
-                                            activityRef.get()).getThreadPool(1),
-                                       new Void[] {});
-
-
         }
-        else if ("MOVIE_DELETED".equals(pce.getPropertyName())) {
-            // Unlike the other two events, a deletion starts a new load without cancelling the one
-            // already running.
-            loadTask = new ServiceCursorLoader(this,
-                                                    (Context) activityRef.get());
-            loadTask.executeOnExecutor(AppController.getInstanceWithContext((Context)
-                                            activityRef.get()).getThreadPool(1),
-                                       new Void[] {});
-
+        else if ("MOVIE_LOCATION_CURSOR_REFRESH".equals(name)) {
+            Logger2.log(new StringBuilder("Updating because location found: "),key, false, false, false);
         }
-        else if ("MOVIE_LOCATION_CURSOR_REFRESH".equals(pce.getPropertyName())) {
-            Logger2.log(new StringBuilder("Updating because location found: "),key, false, false, false);
-            if (loadTask != null)
-                loadTask.cancel(true);
-
-            loadTask = new ServiceCursorLoader(this,
-                                                    (Context) activityRef.get());
-            loadTask.executeOnExecutor(AppController.getInstanceWithContext((Context)
-                                            activityRef.get()).getThreadPool(1),
-                                       new Void[] {});
-        }
+        // Every reload event, deletions included, replaces the running loader instead of starting
+        // a second one next to it.
+        restartLoad((Context) activityRef.get());
     }
 
 }
